A sized product can lose its name or price in the analytics strings. When no size matches `defaultSizeId`, `getProductNames` omits the product, and when several match it lists the product several times. `buildPriceList` adds no base price if the size price is empty, and `getProductPrice` returns an empty or null size price, even when the product has its own price.

Every product should give exactly one name, the same one `getProductDisplayName` gives. Both price functions should use the product price whenever the size price is missing. Otherwise events under-report what was in the order.

These functions all answer the same question, which is what to report for a product that may or may not have sizes, but they disagree when the size data does not resolve. `getProductDisplayName` returns the bare name if no size matches `defaultSizeId`. `getProductPrice` returns the product price in that case. `getProductNames` adds nothing at all, because its bare-name branch runs only when `sizes` is null or empty.

The cause in `getProductNames` is that the test for having sizes stands in for the test for finding the right size. Once `sizes` is non-empty, the function commits to the inner loop, and a loop that never matches leaves no trace. Take a product "Veg" with `defaultSizeId` 3 and sizes 1 and 2, followed by "Cola" with no sizes. Today the result is "[Cola]", so the first product vanishes. It should be "[Veg, Cola]".

The same loop has the opposite flaw too. It does not stop at the first match, so two size entries that share the default id produce two names for one product. With sizes "Large" and "Big", both with the default id, "Veg" gives "[Large-Veg, Big-Veg]" today, while `getProductDisplayName` gives only "Large-Veg". Anyone who counts names, or lines them up with another list by position, gets a wrong answer in both cases. One entry per product, in input order, is the rule I want.

`buildPriceList` makes the equivalent mistake with the base price. If `sizes` is non-empty, it asks `MenuHelper.getSizePrice` and adds the result only if it is not empty. The `else` branch that reads `productPrice` belongs to the outer condition, so an empty size price never reaches it. With a non-empty `sizes`, an empty size price and a `productPrice` of "199.99", no base price is added today. With the fallback, "199" goes in first, which is what the same product already gives when it has no sizes.

`getProductPrice` handles a missing match but not a missing price. When a size matches, it returns `it.price` whatever that holds, so an empty string goes back to the caller although `product.price` may be "250". A null price on the matching size would come back as null in the same way. Treating both as absent makes the function do what its own description says, which is to return the default size price or else the product price.

For names, the simplest solution is for `getProductNames` to map each product through `getProductDisplayName`. That function already has the fallback and already stops at the first match, so both flaws disappear and the two cannot drift apart again. I could instead patch the loop with a found flag and a `break`, but that would keep a second copy of the rule, and the second copy is how the disagreement arose. `map` builds an `ArrayList`, so the string form keeps its brackets and comma separators.

Finding the default size is then needed in two places, the display name and the price. I want one small private function, `getDefaultSize`, that returns the first size matching `defaultSizeId`, or null when there are no sizes or no match. The safe call on `sizes` covers null, and `firstOrNull` covers the empty list, so the separate emptiness checks are no longer needed. For `getProductDisplayName` this is a restatement only: a match still gives size name, hyphen, product name, and anything else still gives `item.name`.

I do not route `buildPriceList` through that function, because it receives a `sizeId` and a list rather than a `MenuProducts`, and the chosen size need not be the default one. It should keep asking `MenuHelper.getSizePrice`. That helper probably returns an empty string when nothing matches, since the present code already checks for emptiness. I rely only on that check, so whatever reason the helper has for an empty result, the product price takes over.

The order of preference must not change. A non-empty size price still wins over `productPrice`: a size price of "299.0" with a `productPrice` of "199" gives "299" before and after. If both are empty or missing, no base price is added, as today. A size price of "0" is text like any other, so it counts as present and stays the base price. I do not want to treat zero as missing, because a free item is a legitimate value.

One consequence needs care. `productPrice` is now converted in a case where it used to be ignored, so non-numeric text there throws `NumberFormatException` with an empty size price, just as it already does for a product without sizes. I keep that behaviour, since changing how malformed prices are treated is a separate decision. It also still has to be checked whether the menu data fills the price of sized products with a placeholder such as "0", because that would now appear as a base price of "0".

Several comments describe the old behaviour as intended and would become false. The one in `buildPriceList` says that a non-empty `sizes` list with an empty size price adds no base price, and the one in `getProductNames` spells out the difference from `getProductDisplayName`. Both have to state the new rule. The summary at the top of the file should also say that a name can be bare, since it mentions only the size-name form.

Tests should pin the unresolved cases first: a sized product with no matching size appears once under its bare name and in its original position, and duplicate matching ids yield one entry using the first size. For prices, they should cover an empty size price with a usable product price in both `buildPriceList` and `getProductPrice`, and both prices missing. Alongside these, a normal match and a product without sizes should keep their present results, and an empty product list should still give "[]".

@@ -1,6 +1,7 @@
 /*
  * Turns menu models and the stored order type into analytics strings: order type codes to
- * "delivery", "takeaway" or "dinein", product names as size-name, and prices as whole numbers.
+ * "delivery", "takeaway" or "dinein", product names as size-name, or the bare name where no
+ * default size matches, and prices as whole numbers.
  * Lists come back as the string form of an ArrayList, such as "[299, 50]". getOrderType reads
  * shared preferences and feeds buildProperties.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Build price list from size or product price and default selected option item prices
+ *
+ * The product price stands in for a missing size price, so the list starts with a base price
+ * whenever either of the two is known
  */
 fun buildPriceList(
     sizes: ArrayList<MenuSize>?,
@@ -27,17 +31,16 @@
     // text throws NumberFormatException.
     var productPriceList = arrayListOf<String>()
 
-    // The size price wins. The product price is used only when there are no sizes, so a non-empty
-    // sizes list with an empty size price adds no base price.
-    if (!sizes.isNullOrEmpty()) {
-        MenuHelper.getSizePrice(sizes, sizeId).let {
-            if (it.isNotEmpty())
-                productPriceList.add(it.toFloat().toInt().toString())
-        }
+    // The size price wins. The product price is used when there are no sizes, and also when the
+    // size price comes back empty, so a sized product does not lose its base price.
+    val sizePrice = if (!sizes.isNullOrEmpty()) {
+        MenuHelper.getSizePrice(sizes, sizeId)
     } else {
-        if (!productPrice.isNullOrEmpty()) {
-            productPriceList.add(productPrice.toFloat().toInt().toString())
-        }
+        ""
+    }
+    val basePrice = if (sizePrice.isNotEmpty()) sizePrice else productPrice
+    if (!basePrice.isNullOrEmpty()) {
+        productPriceList.add(basePrice.toFloat().toInt().toString())
     }
 
     if (!options.isNullOrEmpty()) {
@@ -137,50 +140,36 @@
 }
 
 /**
+ * Returns the first size matching defaultSizeId, or null with no sizes or no match
+ */
+private fun getDefaultSize(product: MenuProducts) =
+    product.sizes?.firstOrNull { it.sizeId == product.defaultSizeId }
+
+/**
  * Get product display name with size
  */
 fun getProductDisplayName(item: MenuProducts): String {
-    // Uses the first size matching defaultSizeId. With no sizes or no match, the bare name is
-    // returned, so a size "Large" of product "Veg" gives "Large-Veg".
-    if (!item.sizes.isNullOrEmpty()) {
-        for (productsSize in item.sizes!!) {
-            if (productsSize.sizeId == item.defaultSizeId) {
-                return "${productsSize.name}-${item.name}"
-            }
-        }
-    }
-
-    return item.name
+    // A default size "Large" of product "Veg" gives "Large-Veg". With no sizes or no match, the
+    // bare name is returned.
+    val defaultSize = getDefaultSize(item) ?: return item.name
+    return "${defaultSize.name}-${item.name}"
 }
 
 /**
  * Returns default size price of provided [MenuProducts], else its product price
  */
 fun getProductPrice(product: MenuProducts): String? {
-    if (!product.sizes.isNullOrEmpty()) {
-        // Falls back to the product price when no size matches defaultSizeId.
-        product.sizes!!.firstOrNull { it.sizeId == product.defaultSizeId }?.let { return it.price }
-    }
-    return product.price
+    // Falls back to the product price when no size matches defaultSizeId, and also when the
+    // matching size has a null or empty price.
+    val sizePrice = getDefaultSize(product)?.price
+    return if (sizePrice.isNullOrEmpty()) product.price else sizePrice
 }
 
 /**
- * Returns products list with size name
+ * Returns products list with size name, one entry per product in the given order
  */
 fun getProductNames(productsList: ArrayList<MenuProducts>): String {
-    val productNames = arrayListOf<String>()
-    for (product in productsList) {
-        // Unlike getProductDisplayName, a sized product with no matching size adds nothing, and
-        // each matching size adds its own entry.
-        if (!product.sizes.isNullOrEmpty()) {
-            for (productsSize in product.sizes!!) {
-                if (product.defaultSizeId == productsSize.sizeId) {
-                    productNames.add("${productsSize.name}-${product.name}")
-                }
-            }
-        } else {
-            productNames.add(product.name)
-        }
-    }
-    return productNames.toString()
+    // Follows getProductDisplayName, so a sized product with no matching size is listed under
+    // its bare name.
+    return productsList.map { getProductDisplayName(it) }.toString()
 }
